The class grid on the teacher's student search home screen can be driven by an outdated load. If a teacher leaves the screen while its classes are loading and comes back, a second load starts. The first one may still answer into the new view: it stops the spinner early, can overwrite newer classes with older ones, or shows the "Unable to Connect" message although the current load is fine. Only the most recent load should affect the spinner, grid and messages. A load whose view is gone should be abandoned, silently.

The screen loads the teacher's classes when its view is created and again on every swipe. Each load switches the spinner on, queues a request, and leaves it to the two callbacks to switch the spinner off and show either the grid or a message. Nothing remembers which request is in progress: the call returned by getTeacherClasses() is queued on the spot and never kept.

The only test a callback makes before touching the screen is isAdded. That answers whether the fragment is attached right now, not whether this answer belongs to the view now on display. A fragment can lose its view and get a new one while remaining the same object, for instance when it is replaced with a back stack entry and then returned to. Since binding is assigned in onCreateView, it then points at the new view, and an answer to a request started for the old view passes the isAdded check and writes into the new one.

Take request A from the first view and request B from the second, both unanswered after the teacher returns. If A answers first with status true, the present code sees isAdded as true, sets isRefreshing to false and goes on to show A's classes, although B is still running. The spinner now claims the load is finished, and a further swipe can start a third request on top.

The order can also be reversed. Say B answers with four classes and A, delayed on a slow connection, then answers with the three that existed earlier. Today the grid goes from four classes back to three and stays there until the next refresh. And if A fails instead, the teacher reads "Unable to Connect, Please Check your Internet Connection" over a grid that has loaded correctly.

The cause is a missing notion of the latest request, so that is what I add. The fragment keeps the unanswered call in classesCall, and a callback may act only if its own request is that same object. With A and B as above, classesCall holds B when A answers, so settle(A) returns false and nothing on the screen changes. When B answers, settle(B) clears the field, turns the spinner off and returns true, and the four classes stay in place.

I considered only cancelling the call when the view goes away, with no identity check. That is not enough, because Retrofit reports a cancelled call through onFailure. If the report is delivered after the teacher is back, isAdded is true again and the connection message appears for a request we ended ourselves. The check is what makes cancellation silent; cancellation in turn saves the network work for an answer nobody will use. Checking isCanceled in the callbacks would cover the cancelled case, but it ties correctness to every overtaken call having been cancelled, whereas comparing with the latest request states the rule directly.

Another route would be to let the first request carry on and have the new view wait for it. I decide against it, because it changes what opening the screen means: today a new view asks the server afresh, and the teacher may have come back precisely after something changed. Keeping the newest request matches that behaviour.

The order of the small steps matters. dropPendingRequest clears the field before it calls cancel, so a failure report caused by the cancellation never finds its request still registered, even if it were delivered immediately. In getClasses the new request is stored before it is queued, so its own callback always finds it. I also compare with the local request captured by the callback object rather than with the call argument, which avoids relying on the library handing back the same instance.

The isAdded check stays, now inside settle. A fragment that is being removed can, probably during an exit animation, stop being added before its view is destroyed. In that window the request is still the latest one, yet the screen is on its way out, and today such an answer is ignored. Keeping the check preserves that. The field is cleared before the check, so a finished call is not held on to in that case either.

For an ordinary visit the visible result is the same as before. One request goes out, its answer turns the spinner off, and the success and error branches run as they do now, including the fall-through for a missing body. The existing cancel at the end of the failure path can remain, since cancelling a call that has already failed is harmless. What does change outside the screen is that leaving it ends an unanswered request rather than letting it run to completion. The request fetches a list, so I expect no harm from stopping it, though whether the server does anything more on that endpoint still has to be checked.

No names that others use are altered: mAdapter keeps its type and visibility, and the new members are private. The program's tests check that the teacher menu and the student search jobs arrive at StudentSearchHomeFragment by class, and that still holds. The opening comment describes the early return purely in terms of the fragment being added, which would become incomplete, so it has to explain the latest-request rule as well.

A test should create the view, hold the first call unanswered, destroy and recreate the view, and hold the second call too. Answering the first must leave the spinner on and the grid untouched; answering the second must turn the spinner off and show its classes. A variant should answer the second first and then the first, and expect the second's classes to remain. A third should fail the first call after the return and expect no message, and a last one should fail the only outstanding call and expect both the message and a stopped spinner, so that genuine failures are not swallowed.

@@ -2,9 +2,13 @@
  * Loads the teacher's classes from the API when the view is created, and again on each
  * swipe-to-refresh, and shows them in a two-column grid. Tapping a class opens
  * StudentSearchActivity with that class model in the "class" extra, while the search button opens
- * it without an extra. The refresh spinner is switched on before each request and off in both
- * callbacks. Both callbacks return early once the fragment is no longer added, so binding and
- * context are not touched after it leaves.
+ * it without an extra. The refresh spinner is switched on before each request and off when the
+ * latest request is answered or fails.
+ *
+ * Only the latest request may change the screen. A request is cancelled when its view is destroyed
+ * or a newer request starts, and whatever it still reports is ignored, so an old answer cannot
+ * reach a view that was created after it was asked for. Both callbacks also return early once the
+ * fragment is no longer added, so binding and context are not touched after it leaves.
  */
 package com.valvirix.sactinapp.ui.teacher.students
 
@@ -31,6 +35,12 @@
      */
     private lateinit var binding: FragmentStudentSearchHomeBinding
     lateinit var mAdapter: ClassesAdapter
+
+    /**
+     * The latest request for the classes while it is unanswered, otherwise null. A callback whose
+     * request is not this one has been overtaken and must leave the screen alone.
+     */
+    private var classesCall: Call<APIInterface.Model.GetTeacherClassesResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can get a new view later, and that view loads the classes for itself.
+        dropPendingRequest()
+        super.onDestroyView()
+    }
+
+    private fun dropPendingRequest() {
+        // Forgotten before it is cancelled, because a cancelled call reports a failure and that
+        // must not be taken for a lost connection.
+        val pending = classesCall
+        classesCall = null
+        pending?.cancel()
+    }
+
+    /**
+     * Ends the loading state if the request is still the latest one. Returns false if the request
+     * was overtaken or the fragment has left, and the callback must then not touch the screen.
+     */
+    private fun settle(request: Call<APIInterface.Model.GetTeacherClassesResult>): Boolean {
+        if (request !== classesCall) return false
+        classesCall = null
+
+        // The fragment can be removed a little before its view is destroyed.
+        if (!isAdded) return false
+        binding.swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
     private fun getClasses() {
         binding.swipeRefreshLayout.isRefreshing = true
 
@@ -66,15 +104,19 @@
         val apiInterface = APIClient.getInstance()!!.getClient(requireContext())!!
             .create(APIInterface::class.java)
 
-        apiInterface.getTeacherClasses().enqueue(object : Callback<APIInterface.Model.GetTeacherClassesResult>{
+        dropPendingRequest()
+        val request = apiInterface.getTeacherClasses()
+        // Stored before it is queued, so its own callback always finds it as the latest one.
+        classesCall = request
+
+        request.enqueue(object : Callback<APIInterface.Model.GetTeacherClassesResult>{
             override fun onResponse(
                 call: Call<APIInterface.Model.GetTeacherClassesResult>,
                 response: Response<APIInterface.Model.GetTeacherClassesResult>
             ) {
-                // The response can arrive after the fragment has left its activity, and
-                // requireActivity and binding must not be used then.
-                if (!isAdded) return
-                binding.swipeRefreshLayout.isRefreshing = false
+                // The response can arrive after the fragment has left its activity, or after a
+                // newer request has started for a new view. It must not be shown in either case.
+                if (!settle(request)) return
 
                 // A missing body, as on an error response, falls through to the else branch.
                 if (response.body()?.status == true) {
@@ -100,10 +142,10 @@
                 call: Call<APIInterface.Model.GetTeacherClassesResult>,
                 t: Throwable
             ) {
-                if (!isAdded) return
-                // The spinner is cleared on failure as well, so it never stays on after a lost
-                // connection.
-                binding.swipeRefreshLayout.isRefreshing = false
+                // A cancelled request ends up here too and is ignored without a message. For the
+                // latest request the spinner is cleared on failure as well, so it never stays on
+                // after a lost connection.
+                if (!settle(request)) return
                 Toast.makeText(context, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                     call.cancel()
             }
